The result dialog lists every picked player with a score for the player and for the opponent, but it never says what either side scored altogether. To see how the game was decided, people have to add up both columns in their heads, and the loss message gives no figure at all. Please end each side's list with a clearly emphasised "Total" line showing the sum of the scores above it. Existing rows, their order and the messages should stay as they are. A side with no picks, or with a score that isn't a number, should show no total rather than a misleading one.

The dialog exists to explain an outcome, and f0 does most of that by listing picks. It walks playerDetail.pickedPlayers and puts a name and score row for each into footerLayout, then walks opponentDetail.pickedPlayers and does the same into rootLayout. Nothing adds the scores together at any point, so the number that lets someone compare the two sides is simply absent.

The gap is most obvious on a loss. The text for that case is "Oops!\nYou are lost!", with no figure in it, so the two columns are all the losing player has to go on. On a win, the comment beside the message speaks of a difference in score, but a difference without the two sums behind it is still hard to check against the rows.

The two loops are the same code written twice. Both inflate play_the_game_result_left_score_item, look up left_score_text and left_score_value, set a name and a score, and add the row; only the side and the target layout differ. Putting a total under each would mean writing the summing and the closing row twice as well. I prefer one method that fills a column for a given side, addScoreColumn, called once for the player and once for the opponent. The totals then cannot drift apart in how they are worked out.

For the total itself I reuse the existing row layout instead of adding a view to the dialog's own layout. The row already has a label and a value, so "Total" and the sum fit it directly and line up with the rows above. Bold type on both texts sets it apart from a picked player. I pull the row building into addScoreRow, which takes the label, the value and whether to emphasise, so pick rows and total rows come from the same place. The label is a constant in the class, in keeping with the messages, which are also written directly in the code.

How to add the scores needs some care. The present code only ever turns score into text with String.valueOf, which works for any type, and I would have to check the model to know which one it is. I do not want to build in a guess, so I sum from the very text each row shows, read as a BigDecimal. That works for whole numbers, decimals and numeric strings alike, and it guarantees that the total is the sum of what the reader sees.

BigDecimal also avoids binary rounding noise. If two picks show 0.1 and 0.2, adding them as doubles would print 0.30000000000000004, while the decimal sum prints 0.3. I print with toPlainString so a large sum never turns into exponent notation in a narrow column.

Take a player whose picks show 45, 30 and 12, against an opponent with 40, 25 and 17. Today footerLayout receives three rows and rootLayout receives three rows, and that is the end of it. With the new code each receives a fourth, bold row: Total 87 for the player and Total 82 for the opponent. The three pick rows on each side keep the same names, the same score texts and the same order as before.

A score that is not a number is the awkward case. A null score in an object field, for example, is shown today as the text "null", and that row should keep showing exactly that. Reading it as a number fails, so parseScore returns null, and from then on the side's total is unknown. Treating it as zero would print a sum that looks final but is not, which is worse than printing none. So picks of 45, null and 12 still give three rows, with no total under them, while the other side is summed independently.

A side with an empty pick list gets no rows today, and a lone "Total 0" would suggest that someone played and scored nothing. I therefore require at least one pick before closing the column. A side whose picks all really score 0 does get Total 0, because that is a true result.

What callers do is unaffected. UpdateTask and ResponseDispatcher build the dialog with an outcome flag and the two sides, and the totals are derived from those sides when the view is filled, so neither has to pass anything more. I deliberately compute nothing from winPoints. It would be tempting to compare it with the gap between the sums, but whether the two always agree depends on how the game awards points, and that still has to be checked. The dialog should show both plainly and not try to reconcile them.

The helpers take the column as a ViewGroup, since adding a child view is all they need from it. Inflating with a null parent stays as it is, so the total row gets the same layout treatment as its neighbours. The extra line makes each column one row taller; that is probably harmless, but it is worth looking at on a small screen with a full list of picks. The description at the top of the class source speaks only of one score row per picked player, so it has to mention the total too.

A test should fill the dialog with known picks and check the child count and the last row of each column: four children ending in 87 and 82 for the example above. It should also cover decimals giving 0.3, an empty side adding no children, and a side with one unreadable score keeping all its pick rows but no total, while the other side still has its own. Finally, it should confirm that the pick rows are unchanged in text and order, and that only the total row is bold.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of a game between the player and an opponent. The constructor stores the
  * outcome and both sides in a Bundle, and P reads them back through Gson. R inflates the
- * data-bound layout, and f0 fills it with both names, one score row per picked player on each
- * side, and a win or loss message. The close icon dismisses it.
+ * data-bound layout, and f0 fills it with both names, one score row per picked player and a total
+ * on each side, and a win or loss message. The close icon dismisses it.
  */
 package app.betting.ui;
 
 import app.casino.databinding.AbstractFormBinding;
 import app.casino.databinding.CasinoRowBinding2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,13 @@
 import com.apps.project5.network.model.RunnerDetailData;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public final class ResultFragment extends androidx.fragment.app.k_2 {
+    /**
+     * Label of the row that closes each side's column.
+     */
+    private static final String TOTAL_LABEL = "Total";
     /**
      * Read in P; it drives both the message and the binding's flag.
      */
@@ -84,27 +91,9 @@
         bindingImpl.m();
         bindingImpl.y();
         this.binding.setTextSecond(opponentDetail.name);
-        View lView = null;
-        // Each of the player's picks becomes a name and score row in footerLayout. Inflating with
-        // a null parent drops the item root's layout parameters.
-        for (int i = 0; i < playerDetail.pickedPlayers.size(); i++) {
-            lView = j0().getLayoutInflater().inflate(R.layout.play_the_game_result_left_score_item, null);
-            TextView leftScoreText = lView.findViewById(R.id.left_score_text);
-            TextView leftScoreValue = lView.findViewById(R.id.left_score_value);
-            leftScoreText.setText(playerDetail.pickedPlayers.get(i).name);
-            leftScoreValue.setText(String.valueOf(playerDetail.pickedPlayers.get(i).score));
-            this.binding.footerLayout.addView(lView);
-        }
-        View rView = null;
-        // The opponent's picks use the same row layout but go into rootLayout.
-        for (int i = 0; i < opponentDetail.pickedPlayers.size(); i++) {
-            rView = j0().getLayoutInflater().inflate(R.layout.play_the_game_result_left_score_item, null);
-            TextView leftScoreText = rView.findViewById(R.id.left_score_text);
-            TextView leftScoreValue = rView.findViewById(R.id.left_score_value);
-            leftScoreText.setText(opponentDetail.pickedPlayers.get(i).name);
-            leftScoreValue.setText(String.valueOf(opponentDetail.pickedPlayers.get(i).score));
-            this.binding.rootLayout.addView(rView);
-        }
+        // The player's picks and total go into footerLayout, the opponent's into rootLayout.
+        addScoreColumn(this.binding.footerLayout, playerDetail);
+        addScoreColumn(this.binding.rootLayout, opponentDetail);
         this.binding.setFlagEnabled(isWinner);
         if (isWinner) {
             // Example: winAmount 100 and winPoints 5 give text ending "won 100 points with a
@@ -115,4 +104,48 @@
         }
         this.binding.iconView.setOnClickListener((View.OnClickListener) view1 -> dismiss());
     }
+
+    /**
+     * Adds one row per pick of the side, in pick order, and closes the column with their total.
+     * A side without picks, or with a score that is not a number, gets no total row.
+     */
+    private void addScoreColumn(ViewGroup column, RunnerDetailData.Data.Pdetail side) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < side.pickedPlayers.size(); i++) {
+            String scoreText = String.valueOf(side.pickedPlayers.get(i).score);
+            addScoreRow(column, side.pickedPlayers.get(i).name, scoreText, false);
+            BigDecimal score = parseScore(scoreText);
+            // One unreadable score makes the whole sum unknown, so total stays null after it.
+            total = total == null || score == null ? null : total.add(score);
+        }
+        if (total != null && side.pickedPlayers.size() > 0) {
+            addScoreRow(column, TOTAL_LABEL, total.toPlainString(), true);
+        }
+    }
+
+    private void addScoreRow(ViewGroup column, CharSequence label, String value, boolean emphasised) {
+        // Inflating with a null parent drops the item root's layout parameters.
+        View row = j0().getLayoutInflater().inflate(R.layout.play_the_game_result_left_score_item, null);
+        TextView scoreText = row.findViewById(R.id.left_score_text);
+        TextView scoreValue = row.findViewById(R.id.left_score_value);
+        scoreText.setText(label);
+        scoreValue.setText(value);
+        if (emphasised) {
+            scoreText.setTypeface(scoreText.getTypeface(), Typeface.BOLD);
+            scoreValue.setTypeface(scoreValue.getTypeface(), Typeface.BOLD);
+        }
+        column.addView(row);
+    }
+
+    /**
+     * Reads a score from the text its row shows; null when that text is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseScore(String scoreText) {
+        try {
+            return new BigDecimal(scoreText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
